When the government notice list is left and its view is later built again on the same fragment, the notices already loaded are still held, yet another load runs and adds its page underneath them. Readers then see the same notices twice.

Coming back should show the notices already loaded, once each, without a new request or loading dialog; fresh ones come with a pull to refresh. Loading more should continue with the next page, even if a page was still on its way when the view went away. If nothing was loaded before, the first page should load as usual.

The cause sits in initView. It binds the adapter and then always calls loadGovernmentNotice(false), and the comment there assumes that mOffset is 0 and the list is empty. That holds the first time a view is built. But listInformation is a field of the fragment, initialised once with the instance, so it outlives the view. When the same instance gets a second view, the old notices are already in the list the new adapter is built over, and the load adds to them.

InformationActivity adds this fragment to an adapter with a plain constructor call, so it is probably one page of a pager. A pager can drop a page's view when the reader moves far enough away and build it again later while keeping the instance. I infer that initView runs for each new view; that is worth checking in the base class, but the comment about unbound views in the callback already shows that the fragment is expected to outlive its views.

Take a page size of ten and a server total of 25. After the first page the list holds notices 1 to 10 and mOffset is 0. When the view is rebuilt, the present lines ask for the page at offset 0 again and append it, so the list shows 20 rows, each notice twice. If a second page had been loaded, mOffset would be 10 and notices 11 to 20 would be appended again, giving 30 rows for 20 notices. With the new lines both cases keep their 10 and 20 rows, and no request goes out.

The simplest cure would be to clear the list and reset the offset at every view creation. That removes the duplicates, but it discards pages the reader has already fetched and shows the loading dialog on every return. Since the data is still in memory, reusing it is the better outcome, and pull to refresh remains the way to get newer notices. I considered a separate flag for "already loaded", but whether listInformation is empty answers the question. An empty list also covers the case where the server had nothing earlier, and asking again is sensible then.

Reusing the list means the new view needs its visibility set without a response. Today the choice between llNoInformation and swipeToLoad is made only inside the success branch of onResponse. A rebuilt layout starts with whatever visibility its XML gives it, so I move that choice into updateEmptyState and call it from both places. The rule stays the same: it looks at the whole accumulated list, so an empty later page does not hide the notices. The null check on listInformation goes, because the field is created with the fragment and never replaced.

For the case where nothing is held, I pass true instead of false to loadGovernmentNotice. This is the mode a refresh uses, which should start at offset 0 and replace the list's contents once a good answer arrives. It matters when a view goes away and returns while the first request is still pending: two first-page requests are then running and both answers may find a bound view. With false, both would append; with true, the later answer replaces the earlier one.

Passing true has a useful side effect. The present code subtracts mLimit when a non-200 answer arrives with isClear false, and that branch has no lower bound, so a first load answered that way takes mOffset from 0 to -10 with a page size of ten. A first load no longer enters that branch. The guard in onFailure stays, but its comment explains it by the first load passing false, which stops being true. What remains for it is a refresh that resets the offset while a load-more is pending, so the comment now says that.

Keeping the list exposes one more gap. onLoadMore advances mOffset before its request. If the answer arrives after the views are unbound, onResponse closes the dialog and returns, so the page is dropped while the offset still counts it. With notices 1 to 10 held and mOffset at 10, the next load-more after returning would ask for offset 20 and notices 11 to 20 would never appear. The early return therefore gives the page back, as onFailure already does, so the next load-more asks for offset 10 again.

I leave the scroll position alone. ListView saves and restores its own position as part of the view state when it has an id, which swipe_target gives it, and the rows are now present when the adapter is attached, so that mechanism has something to work with. Adding position fields here would probably duplicate it.

A test should rebuild the view on one instance with a fake service and check that two loaded pages stay at 20 rows with no further call. It should also rebuild with an empty list and expect a request at offset 0. A third case should deliver a load-more answer while no view is bound, then rebuild and load more, expecting the dropped page to be asked for again.

@@ -1,10 +1,11 @@
 /*
  * Shows a pull-to-refresh, load-more list of government notices fetched page by page. initView
  * registers the fragment as both SwipeToLoadLayout listeners, attaches an InformationAdapter over
- * listInformation and loads the first page. loadGovernmentNotice is the single request path: it
- * shows a loading dialog and asks for mLimit items at an offset. Its callback appends items,
- * updates mTotal and toggles between the list and the no-information view. onLoadMore advances
- * mOffset before the request, and the offset is rolled back when the request does not succeed.
+ * listInformation, and loads the first page unless notices are still held from an earlier view.
+ * loadGovernmentNotice is the single request path: it shows a loading dialog and asks for mLimit
+ * items at an offset. Its callback appends items, updates mTotal and toggles between the list and
+ * the no-information view. onLoadMore advances mOffset before the request, and the offset is
+ * rolled back when the request does not succeed or its answer arrives after the view is gone.
  */
 package cn.brirebex.OceanLink.fragment;
 
@@ -56,7 +57,8 @@
     private int mTotal = 0 ;
     private InformationAdapter adapter ;
     /**
-     * The backing list shared with the adapter; it is cleared and appended to, never replaced.
+     * The backing list shared with the adapter; it is cleared and appended to, never replaced. It
+     * outlives the view, so a view built again on this fragment shows the same notices.
      */
     private List<InformationListBean> listInformation = new ArrayList<>();
     @Override
@@ -74,12 +76,33 @@
         swipeToLoad.setOnLoadMoreListener(this);
         swipeToLoad.setOnRefreshListener(this);
         bindAdapter();
-        // The first load uses isClear false with mOffset 0, appending page one to the empty list.
-        loadGovernmentNotice(false);
+        if (listInformation.isEmpty()) {
+            // The first load uses isClear true, so it asks for page one whatever mOffset holds, and
+            // a second first load started by a rebuilt view replaces the page, not repeats it.
+            loadGovernmentNotice(true);
+        } else {
+            // The view was built again: the notices, mOffset and mTotal are still valid, so they
+            // are shown as they are and the next onLoadMore continues from there.
+            updateEmptyState();
+        }
     }
     private void bindAdapter() {
         adapter = new InformationAdapter(context, listInformation);
         listView.setAdapter(adapter);
+    }
+
+    /**
+     * Shows the list, or the no-information view when no notice is held. This depends on the whole
+     * accumulated list, not on the last page, so an empty later page keeps the list visible.
+     */
+    private void updateEmptyState() {
+        if (listInformation.isEmpty()) {
+            llNoInformation.setVisibility(View.VISIBLE);
+            swipeToLoad.setVisibility(View.GONE);
+        } else {
+            llNoInformation.setVisibility(View.GONE);
+            swipeToLoad.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
@@ -96,8 +119,12 @@
                     public void onResponse(Call<BaseResponse<CommonResponse<InformationListBean>>> call, Response<BaseResponse<CommonResponse<InformationListBean>>> response) {
                         super.onResponse(call, response);
                         // A null llNoInformation means the views have been unbound; the dialog is
-                        // still closed before returning.
+                        // still closed before returning. The answer is dropped, so a load-more
+                        // gives its page back and the next view can ask for it again.
                         if (llNoInformation == null) {
+                            if (!isClear && mOffset > 0) {
+                                mOffset -= mLimit ;
+                            }
                             ADIWebUtils.closeDialog();
                             return;
                         }
@@ -120,16 +147,7 @@
                             if (items != null && items.size() > 0) {
                                 listInformation.addAll(items);
                             }
-                            // The empty state depends on the whole accumulated list, not on this
-                            // page, so an empty later page keeps the list visible.
-                            if(listInformation == null || listInformation.size() <= 0 ){
-                                llNoInformation.setVisibility(View.VISIBLE);
-                                swipeToLoad.setVisibility(View.GONE);
-                            }
-                            else{
-                                llNoInformation.setVisibility(View.GONE);
-                                swipeToLoad.setVisibility(View.VISIBLE);
-                            }
+                            updateEmptyState();
                             adapter.notifyDataSetChanged();
                         } else if (!isClear) {
                             mOffset -= mLimit;
@@ -142,8 +160,8 @@
                     @Override
                     public void onFailure(Call<BaseResponse<CommonResponse<InformationListBean>>> call, Throwable t) {
                         super.onFailure(call, t);
-                        // The mOffset > 0 guard keeps the offset at 0 when the very first load
-                        // from initView fails, since that call passes isClear false.
+                        // The mOffset > 0 guard keeps the offset at 0 when a refresh has reset it
+                        // while this load-more was still pending.
                         if (!isClear && mOffset > 0) {
                             mOffset -= mLimit ;
                         }
